The paged searches on the welfare point grant mapper can only be called with a Page. A caller that needs every matching row, such as a drop-down, has to know that a page built from -1 and -1 means "no paging" and write that itself. Nothing on the mapper says so, and a wrong guess could silently cut the list short. Please let callers ask for the full result of each paged grant search using only the search condition, with typed rows. The existing paged searches must keep their signatures and results.

Six searches on this mapper take a condition object and a Page: selectActiveByCondition, selectByCondition, selectOrgGrantByCondition, selectOrgGrantShowByCondition, queryManageOrgList and selectApproveListPageByCondition. In each of them the Page is a required second argument, and the signatures offer no way to say that the caller wants everything. That suits a grid with page controls, but not a drop-down, an export or a check that has to see every matching grant.

The need is real in the program. The drop-down query service calls selectByCondition with new Page(-1, -1), so there is already a working convention for switching paging off, and it lives in the caller. The next person who needs a full list has to find that call and copy it, or invent something like a very large page size. The second choice looks fine until the data outgrows the number, and then rows disappear without any error. I want the convention written down once, next to the searches it applies to.

The SQL for these methods is probably in a mapper XML, since the searches carry no statement annotations. Declaring six new abstract methods would therefore need six new statements, each repeating the filter of its paged sibling and free to drift away from it later. Default methods avoid that: each one calls the existing search with an unpaged Page, so the same statement runs with the same condition. The full list and the paged list cannot disagree about which grants match, because there is still only one filter for each search.

I also consider letting callers pass null as the Page. I reject it because how the paging plugin treats a missing page is not something these signatures tell me, while the -1 pair is already used by a caller. The pair goes into a constant, ALL_ROWS, used for both constructor arguments. The constant holds only the number and not a ready-made Page, because a Page probably receives totals from the query and is then unsafe to share between calls. Every default method builds a new one.

The new methods get names of their own, starting with listAll, instead of being overloads of the paged names. MyBatis identifies a mapped statement by interface and method name, without the parameters, so two methods with one name on a mapper are easy to misread when someone goes looking for the SQL. Separate names also make the choice obvious at the call site: a reader sees listAllByCondition and knows that no limit applies. The cost is six more names on the interface, which I accept, because covering only some of the searches would leave callers guessing which ones support it.

The two organisation grant searches need a little more care. They take a raw Page, and the comment above them says "These two", so the pair has to stay together. I put both of their all-rows forms after the second one, which keeps that comment true. Inside those forms I name the element type explicitly, WelfarePointGrantMangeBusiBO for the first and WelfarePointGrantPO for the second, matching the lists the searches return. With a raw parameter the diamond would give a Page of Object, which compiles but says nothing useful. I leave the raw signatures as they are, since tightening them could stop an existing caller from compiling.

Take a WelfarePointGrantPageBusiReqBO that matches 25 grants. Today a caller who passes selectByCondition a page of ten rows should get ten of them, and gets all 25 only by knowing to pass new Page(-1, -1). With the new method, listAllByCondition(reqBO) makes exactly that second call, so it returns the 25. For a condition that matches nothing, the same delegation hands back whatever the paged search returns for no rows, which in MyBatis is an empty list. The queryManageOrgList case works alike: listAllManageOrg(grantPO) passes the grant on unchanged with both page values at -1.

Two things about the environment still have to be checked. Default methods on a mapper need Java 8 and a MyBatis version whose proxy runs them directly, which means 3.4.2 or later. The other point is that the -1 pair is proven by use only for selectByCondition. The paging is probably done by one shared plugin and so behaves the same for the other five, but each deserves one real query to confirm it.

A full list has no upper bound, and that is the risk of making it easy to request. Somebody could call listAllApproveByCondition with an empty condition and load the whole table. I do not add a cap, because a silent limit would bring back the truncation this is meant to prevent. The comment on the constant says that it returns every row, so the choice is a conscious one. Existing callers notice nothing: no signature changes, and the drop-down service can keep its own call or move over later.

Tests should run against a database with more matching rows than a normal page holds. For each of the six searches I would compare the all-rows result with the paged search given new Page(-1, -1), and check that the size equals the number of seeded matches. One more case should call the same method twice in a row with different conditions, to pin down that no page state carries over between calls. The summary comment at the top of the type also mentions the new forms, so that the overview stays complete.

@@ -1,7 +1,8 @@
 /*
  * Declares MyBatis statements for welfare point grants. Besides key-based CRUD it offers overview
  * and un-granted amount queries, paged searches by activity, organisation and approval state that
- * return business objects, lookups by charge code and by example, and a Record group of insert,
+ * return business objects, an all-rows form of each paged search, lookups by charge code and by
+ * example, and a Record group of insert,
  * delete and single lookup that works with the same PO type.
  */
 package com.zenronix.active.app.dao;
@@ -24,6 +25,11 @@
 
 @Repository
 public interface WelfarePointGrantMapper {
+    /**
+     * Passed for both Page arguments when a search should return every matching row, not one page.
+     */
+    int ALL_ROWS = -1;
+
     int deleteByPrimaryKey(Long id);
 
     int insert(WelfarePointGrantPO record);
@@ -49,9 +55,23 @@
 
     List<WelfarePointGrantActiveBusiBO> selectActiveByCondition(WelfarePointGrantPageBusiReqBO reqBO, Page<WelfarePointGrantActiveBusiBO> page);
 
+    /**
+     * Runs selectActiveByCondition without paging.
+     */
+    default List<WelfarePointGrantActiveBusiBO> listAllActiveByCondition(WelfarePointGrantPageBusiReqBO reqBO) {
+        return selectActiveByCondition(reqBO, new Page<>(ALL_ROWS, ALL_ROWS));
+    }
+
     List<WelfarePointGrantPO> selectGrantListBy(WelfarePointGrantBusiBO param);
 
     List<WelfarePointGrantPO> selectByCondition(WelfarePointGrantPageBusiReqBO reqBO, Page<WelfarePointGrantPO> page);
+
+    /**
+     * Runs selectByCondition without paging.
+     */
+    default List<WelfarePointGrantPO> listAllByCondition(WelfarePointGrantPageBusiReqBO reqBO) {
+        return selectByCondition(reqBO, new Page<>(ALL_ROWS, ALL_ROWS));
+    }
 
     /**
      * These two take a raw Page, so the compiler does not check the page's element type.
@@ -60,11 +80,39 @@
 
     List<WelfarePointGrantPO> selectOrgGrantShowByCondition(WelfarePointGrantManagePageBusiReqBO param, Page page);
 
+    /**
+     * Runs selectOrgGrantByCondition without paging.
+     */
+    default List<WelfarePointGrantMangeBusiBO> listAllOrgGrantByCondition(WelfarePointGrantManagePageBusiReqBO param) {
+        return selectOrgGrantByCondition(param, new Page<WelfarePointGrantMangeBusiBO>(ALL_ROWS, ALL_ROWS));
+    }
+
+    /**
+     * Runs selectOrgGrantShowByCondition without paging.
+     */
+    default List<WelfarePointGrantPO> listAllOrgGrantShowByCondition(WelfarePointGrantManagePageBusiReqBO param) {
+        return selectOrgGrantShowByCondition(param, new Page<WelfarePointGrantPO>(ALL_ROWS, ALL_ROWS));
+    }
+
     List<WelfarePointGrantPO> selectModelByChargeCode(WelfarePointGrantPO param);
 
     List<WelfarePointOrgBusiBO> queryManageOrgList(WelfarePointGrantPO grantPO, Page<WelfarePointOrgBusiBO> page);
 
+    /**
+     * Runs queryManageOrgList without paging.
+     */
+    default List<WelfarePointOrgBusiBO> listAllManageOrg(WelfarePointGrantPO grantPO) {
+        return queryManageOrgList(grantPO, new Page<>(ALL_ROWS, ALL_ROWS));
+    }
+
     List<WelfarePointGrantPO> selectApproveListPageByCondition(WelfarePointGrantPageBusiReqBO param, Page<WelfarePointGrantPO> page);
+
+    /**
+     * Runs selectApproveListPageByCondition without paging.
+     */
+    default List<WelfarePointGrantPO> listAllApproveByCondition(WelfarePointGrantPageBusiReqBO param) {
+        return selectApproveListPageByCondition(param, new Page<>(ALL_ROWS, ALL_ROWS));
+    }
 
     /**
      * Takes no argument, so any time window it applies comes from its SQL alone.
